Callers of the pre-wrapped forms of replicate and replicateOneWay pass a bare Object and a short code. Only the comments say which payload belongs to which code. The one-way form declares nothing but RemoteException, so its signature gives the caller no way to learn of a wrong pairing. Give callers a cheap local way, with no remote call, to ask whether a code is known and whether a payload fits it, and mention it in the comments on both forms and on the multicast code. Existing methods, code values and implementers must stay unaffected.

The pre-wrapped replicate and replicateOneWay both take an Object and a short, and the compiler accepts any combination of the two. The real contract is in the Javadoc of replicate: MULTICAST_REPL_EVENT_TYPE goes with a serialized MulticastEvent as a byte[], and MARSHAL_REPL_EVENT_TYPE goes with a MarshObject. A caller that swaps the codes gets no help until the call has already left the process.

The two forms are not equally forgiving. The synchronous replicate declares UnknownTypeException, so a receiver can at least report a bad code. The one-way replicateOneWay declares only RemoteException, so its signature has no place for that answer, and its comment says nothing about the pairing beyond the wrapping being the caller's job. UnicastSyncReplDispatcher passes the literals 1 and 2 to both forms, which makes a mismatch easy to write and hard to spot. What I want is a question the caller can ask before sending.

The obvious place is next to the codes, since they are defined in this interface. I do not want to add abstract methods, because every implementer would then have to supply them, and because on a Remote interface they would themselves become remote operations. Static methods directly on the interface would avoid that, but they need a newer language level than this file shows any sign of relying on. A small nested final class with static methods works at any level, adds nothing to the remote contract and leaves implementers alone. I call it ReplEventTypes rather than something shorter, because implementers inherit the member type and a generic name could shadow one they import.

It answers two separate questions. isKnown says whether a code is one of the two defined here, and matches says whether a given payload may travel under a given code. Keeping them apart lets a caller tell a code nobody understands from a known code with the wrong payload. With only matches, both cases would come back as the same false.

Take a byte[] sent one way with code 2. Today that compiles, and the declared exceptions offer no sign that the pair is wrong. With the new check, matches returns false for it, while the same array with code 1 gives true. For code 3, isKnown returns false and matches returns false whatever the payload is. A null payload is false under both codes: instanceof rejects it for the multicast code, and the marshal branch tests for it explicitly.

The marshal branch is deliberately weaker than the multicast one. Naming MarshObject in code would tie this interface to a type it mentions only in comments, so the check rules out null and byte[] and accepts any other object. That still catches a swap in either direction, which is the likely mistake. A String under code 2 would pass, though, so the Javadoc has to state that the receiver still has the last word on what is inside. I prefer a modest check that admits its limit to one that sounds complete.

Writing both methods as switches over the constants has a useful side effect. The codes are compile-time constants, and two case labels with the same value do not compile, so giving both codes one number would break the build here. The comments need to follow as well: the multicast code should say what payload it stands for, and both pre-wrapped methods should point to the check, with the one-way form explaining why it matters most there. The values 1 and 2 stay as they are, since the dispatcher passes them as literals and both ends probably have to agree on them.

A test should pin down isKnown for 1, 2, 0 and 3, and matches for a byte[], a plain object and null under each code. It should also assert that matches is false for an unknown code even with a byte[], so that a later third code has to be added on purpose. No remote setup is needed, because the methods touch only their arguments. Whether the dispatchers should start using the check is a separate decision; nothing here forces it on them.

@@ -16,7 +16,8 @@
 	extends Remote 
 	{
 		/** 
-		 * Inner protocol for event 
+		 * Inner protocol for event: the payload is a serialized MulticastEvent (byte[]),
+		 * see {@link ReplEventTypes#matches(Object, short)}
 		 */
 		public static final short MULTICAST_REPL_EVENT_TYPE = 1;
 
@@ -27,6 +28,47 @@
 		 * source member, packets, completion flag and session ID.
 		 */
 		public static final short MARSHAL_REPL_EVENT_TYPE = 2;
+
+		/**
+		 * Local checks for the inner-protocol codes above; none of them is a remote call, so they
+		 * can be used before an event is sent. The switches also keep the codes distinct: two
+		 * equal values would not compile.
+		 */
+		public static final class ReplEventTypes
+		{
+			private ReplEventTypes () {}
+
+			/** @return true if eventType is one of the inner-protocol codes */
+			public static boolean isKnown (short eventType)
+			{
+				switch (eventType)
+				{
+					case MULTICAST_REPL_EVENT_TYPE:
+					case MARSHAL_REPL_EVENT_TYPE:
+						return true;
+					default:
+						return false;
+				}
+			}
+
+			/**
+			 * Tells whether event may be sent under eventType. For MARSHAL_REPL_EVENT_TYPE only
+			 * null and byte[] are ruled out, the receiver still decides on the content.
+			 * @return false on a mismatch, and always false for an unknown code
+			 */
+			public static boolean matches (Object event, short eventType)
+			{
+				switch (eventType)
+				{
+					case MULTICAST_REPL_EVENT_TYPE:
+						return event instanceof byte[];
+					case MARSHAL_REPL_EVENT_TYPE:
+						return event != null && !(event instanceof byte[]);
+					default:
+						return false;
+				}
+			}
+		}
 		
 		/**	Replication initialization: the target's todo queue of memberName starts at todoInitKey
 		 * in replication session replSessionID */
@@ -43,7 +85,8 @@
 		/**
 		 * same as {@link #replicate(String, Object, boolean, long)}, only wrap/unwrap done by caller:
 		 * eventType MULTICAST_REPL_EVENT_TYPE carries a serialized MulticastEvent (byte[]),
-		 * MARSHAL_REPL_EVENT_TYPE a MarshObject of a MarshalReplEvent
+		 * MARSHAL_REPL_EVENT_TYPE a MarshObject of a MarshalReplEvent.
+		 * {@link ReplEventTypes#matches(Object, short)} checks the pair before the call.
 		 */
 		public void replicate (Object event, short eventType)
 			throws TodoQueueInitException, RemoteException, MissedSequencePacketException, UnknownTypeException, ReplicationException;
@@ -55,7 +98,9 @@
 			throws RemoteException;
 
 		/**
-		 * same as {@link #replicateOneWay(String, Object, long)}, only wrap/unwrap done by caller  
+		 * same as {@link #replicateOneWay(String, Object, long)}, only wrap/unwrap done by caller.
+		 * No UnknownTypeException is declared here, so a caller that is not sure of the pair should
+		 * ask {@link ReplEventTypes#matches(Object, short)} first.
 		 */
 		public void replicateOneWay (Object event, short eventType)
 			throws RemoteException;
